Chat rows are meant to show a rounded VIP badge in front of the sender's name once their level passes a threshold, but that path is dead. The threshold is fixed at Integer.MAX_VALUE and cannot be changed. The VIP text is looked up and then blanked. The VIP badge style is never applied.

The room should be able to choose a level above which non-assistant senders get the VIP badge, spaced off from the name. The name color and the gift icon must still land on the right characters. Rows with the default setting must look exactly as they do today.

The item builds one SpannableString from up to four parts: an assistant tag, a VIP tag, the sender name and the content. Spans are then placed on it by character position. The VIP half of this is scaffolding that never runs. vipLimit is a private field initialised to Integer.MAX_VALUE, and nothing can set it. So `mVipLevel > vipLimit` is false for every int level. Even inside that branch, vipText is formatted from R.string.vip_text and then set straight back to "". The later `if (mVipLevel > vipLimit)` block is empty, and RoundedBackgroundSpan.TYPE_VIP, with its own background color and margin, is never used.

The rule written in the code is that assistants get no VIP badge ("饲养员前面没有vip标签"). The code does not actually enforce it, though. The leading space on the name is added on the level test alone, before isAssist is looked at. I want one flag, computed once, that means "show the VIP badge". It is true when the sender is not an assistant and the level exceeds vipLimit. The leading space, the VIP text and the VIP span all hang off that flag, so they cannot disagree.

The threshold needs a way in from outside. The chat proxy creates items with `new CommonMessageListItem(mActivity)`, and that must keep compiling and keep producing today's rows. So the one-argument constructor stays as it is, and the default stays Integer.MAX_VALUE, which means "off". I am adding a two-argument constructor that takes the limit, plus a plain setter for code that already holds an item. The setter has to be called before parseData, because parseData is where the string is laid out. attachView only binds what parseData built. I considered hard-coding a level instead. That would change every existing room's rows, and the task asks for the current look to stay as the default.

The subtle part is positions. parseData lays out the spans while mName is in its "long" form: the leading space when a badge is shown, and ": " for chat types 0 and 1. At the very end it restores the raw nickname so the user card gets a clean name. That restore is fine for the click handler. But getSpanAll reads mName as it is at call time, and attachView's Glide callback calls getSpanAll again after parseData has finished. Today that second call gets away with it. Gifts are type 4, which never gets ": ", and the leading space can never be added because the limit can never be passed. Once the badge can appear, a gift row from a VIP sender would have its placeholder placed at one index and its loaded bitmap at an index one lower. The loop that removes the old CenterImageSpan would then look at the wrong character too, leaving the default icon in place and covering a real character with the gift bitmap.

Take a concrete case. Limit 3, level 5, not an assistant, type 4, nickname "Bob". Suppose the formatted VIP text is two characters and the "-" sits at index 6 of the content. After the new flag is set, mName is " Bob" (4 characters). getSpanAll inside parseData gives 2 + 4 + 6 = 12, and the placeholder goes on character 12. After the restore, mName is "Bob", so a later getSpanAll gives 11. That is the character before the "-", which is the last letter of the gift wording. So the real fix is to measure once and remember. I am keeping three fields: the name start, the name end and the gift position. All three are filled in parseData while the laid-out name is still in mName. The Glide callback reads the stored gift position instead of recomputing it.

I also considered the opposite fix: not restoring mName, and stripping the space and ": " in the click handler instead. That touches the user-card path, which works today. It also spreads knowledge of the decorations into attachView. Storing the measured positions keeps the layout knowledge in the method that does the layout.

Moving the leading space has a small side benefit. I am moving it out of the top of parseData and into the block after the switch, next to the VIP text. Type 6 returns from inside the switch, so a type 6 row now never gets a stray space. That matches what the comment there already claims: "mName keeps the raw nickname". The order still works for chat rows. The switch appends ": " first and the space is prepended afterwards, giving " Bob: ". The name color span then starts at getSpanAssistAndVip() and runs for the full decorated length. So for a chat row with the same two-character badge, the name color covers characters 2 to 8. Those are the space, "Bob" and ": ", exactly as the existing EXCLUSIVE_INCLUSIVE span covers ": " today.

The VIP span itself goes on the vipText range, starting right after assistText. Because assistants are excluded, assistText is empty whenever the badge shows, so in practice the range starts at 0. Computing it from assistText.length() costs nothing and keeps the range right if the exclusion rule ever changes. I only place the span when vipText is non-empty. A blank resource string would otherwise create a zero-width ReplacementSpan. RoundedBackgroundSpan already handles TYPE_VIP with its own background color and margin, and getSize already matches draw, so the span class needs no changes.

parseData writes assistText and vipText but never clears them. Both the name start and the gift position are derived from their lengths. If an item is ever parsed a second time, a tag left over from the previous sender would shift every range and leave stale text in front of the name. Resetting both to "" at the top of parseData, along with the stored gift position, keeps each call self-contained. I keep the reset to these values because they are the inputs to the new position fields.

For the default case nothing changes. With vipLimit at Integer.MAX_VALUE the flag is false. No space is added, vipText stays "", and no VIP span is placed. getSpanAssistAndVip returns the same prefix length as before, so the name color lands where it did. The gift position stored in parseData equals what the callback computed before, because for type 4 without a badge mName is the same before and after the restore. A regular room's chat row for "Bob" with content "hi" still reads "Bob: hi", with the name color on the first five characters.

Comments need mending in several places so they stay true. The class header should mention the optional VIP badge. The vipLimit comment should explain the default and how a room changes it. The getSpanAll comment should say it is only valid during layout. The comment on the gift start position and the comment on the final mName restore should point to the stored positions. The leftover "饲养员前面没有vip标签" note stays beside the vipText lookup, since that rule is now actually enforced.

A test should pin down four cases. First, the default construction produces the same string and spans as today for types 0, 4 and 6. Second, with a limit below the sender's level and no assistant flag, the string starts with the VIP text, then a space, then the name. It should carry one TYPE_VIP span over the VIP text and a color span running exactly to the end of ": ". Third, an assistant above the limit gets the assist tag and no VIP text. Fourth, for a VIP gift row, the CenterImageSpan sits on the "-" both after parseData and after the simulated bitmap callback, and only one image span remains at that index.

The check on the level is strict. `mVipLevel > vipLimit` means a sender exactly at the limit gets no badge. I am keeping that comparison as it stands, since the existing code and field comment both define the limit as something to exceed. The setter and the new constructor describe it the same way, so a room that wants level 3 and up sets the limit to 2.

@@ -1,8 +1,10 @@
 /*
  * Turns one chat-room message entity into a styled line of text and binds it to a recycled chat
  * row. parseData must run first: it picks the wording and text color by message type, joins an
- * optional assistant tag, the sender name and the content into one SpannableString, and adds a
- * rounded tag background, a name color and, for gifts, an image span. attachView then puts that
+ * optional assistant tag or vip badge, the sender name and the content into one SpannableString,
+ * and adds a rounded tag background, a name color and, for gifts, an image span. The vip badge
+ * only shows for non-assistant senders above the item's vip limit, which is off by default.
+ * parseData also records where the name and the gift placeholder sit. attachView then puts that
  * string on the holder's TextView, loads a missing gift bitmap with Glide, and sets a click that
  * opens the sender's user card. The inner span class draws the tag as a rounded badge.
  */
@@ -60,10 +62,24 @@
     private String vipText = ""; //Vip标签
     private int mVipLevel;
     /**
-     * The leading space on the name and the vip text only apply when the level exceeds this limit;
-     * with the default Integer.MAX_VALUE no int level exceeds it, so those branches stay off.
+     * The vip badge and the leading space that separates it from the name only apply when the
+     * level exceeds this limit. With the default Integer.MAX_VALUE no int level exceeds it, so rows
+     * look as they always did until the room sets a lower limit before parseData runs.
      */
     private int vipLimit = Integer.MAX_VALUE;
+    /**
+     * Set in parseData: true when the sender's level exceeds vipLimit and the sender is not an
+     * assistant, since assistants show their own tag instead of the vip badge.
+     */
+    private boolean mShowVip = false;
+    /**
+     * Ranges inside mContentString, worked out once in parseData while mName still holds the
+     * laid-out form. Later code reads these instead of measuring mName again, because parseData
+     * ends by restoring the raw nickname, which is shorter once a leading space or ": " was added.
+     */
+    private int mNameStart = 0;
+    private int mNameEnd = 0;
+    private int mGiftPos = -1;
     /**
      * Holds a resolved color value from getColor, not a resource id. attachView sets it as the
      * whole row's text color, while the name range gets its own color span on top.
@@ -78,6 +94,15 @@
      * 礼物数量前用于分割的-号
      */
     private final String replaceString = "-";
+
+    /**
+     * Same as the single argument constructor, but shows the vip badge for non-assistant senders
+     * whose level exceeds vipLimit.
+     */
+    public CommonMessageListItem(Context context, int vipLimit) {
+        this(context);
+        this.vipLimit = vipLimit;
+    }
 
     public CommonMessageListItem(Context context) {
         super(context);
@@ -91,6 +116,11 @@
 
         SenderProfile profile = entity.obtainSenderProfile();
         mType = entity.getType();
+        // Clears the prefix parts, so a second parseData call does not keep a tag from the last
+        // sender and shift the measured ranges.
+        assistText = "";
+        vipText = "";
+        mGiftPos = -1;
         mName = profile.getNickName();
 
         if (TextUtils.isEmpty(mName)) {
@@ -102,10 +132,8 @@
         // A permissions level of exactly 3 marks the sender as assistant, which later prefixes the
         // assist_text tag.
         isAssist = profile.getPermissionsLevel() == 3;
-
-        if (mVipLevel > vipLimit) {
-            mName = " " + mName;
-        }
+        // 饲养员前面没有vip标签: an assistant keeps only the assist tag even at a high level.
+        mShowVip = !isAssist && mVipLevel > vipLimit;
 
         mUserId = profile.getId();
         mAuthorId = profile.getAuthorId();
@@ -159,9 +187,11 @@
         }
 
         // 饲养员前面没有vip标签
-        if (mVipLevel > vipLimit) {
+        if (mShowVip) {
             vipText = mContext.getResources().getString(R.string.vip_text, mVipLevel);
-            vipText = "";
+            // A space between the badge and the name, so the badge background does not touch it.
+            // Added after the switch, so ": " is already on chat names and type 6 never gets it.
+            mName = " " + mName;
         }
 
         /** 拼接 文本 **/
@@ -171,18 +201,28 @@
             // The badge span covers exactly the assist text at the start of the string.
             mContentString.setSpan(new RoundedBackgroundSpan(this, mContext, RoundedBackgroundSpan.TYPE_ASSIST), 0, assistText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (mVipLevel > vipLimit) {
+        /** Vip 背景效果 **/
+        if (mShowVip && vipText.length() > 0) {
+            // The vip badge follows the assist text, which is empty here since assistants get no
+            // vip badge, so in practice it starts at 0 and covers the vip text only.
+            int vipStart = assistText.length();
+            mContentString.setSpan(new RoundedBackgroundSpan(this, mContext, RoundedBackgroundSpan.TYPE_VIP), vipStart, vipStart + vipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         /** 用户名字体颜色 **/
-        mContentString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_c801)), getSpanAssistAndVip(), getSpanAssistAndVip() + mName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The name range includes the leading space and the ": " separator when they were added.
+        mNameStart = getSpanAssistAndVip();
+        mNameEnd = mNameStart + mName.length();
+        mContentString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_c801)), mNameStart, mNameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         /** 设置礼物 **/
         if (mType == 4 && mGiftItem != null) {
             //弄个缓存
             mSpan = (CenterImageSpan) GlobalCache.getImageSpanCache().get(mGiftItem.mId);
             // Start = prefix length + name length + index of the first "-" in mContent. For
             // example, no prefix, name "Bob" (3 chars) and "-" at index 6 of the content give 9,
-            // so the span covers character 9.
-            int startPos = getSpanAll();
+            // so the span covers character 9. With a vip badge the vip text and the space before
+            // the name count too. Kept in mGiftPos so the image loader in attachView reuses it.
+            mGiftPos = getSpanAll();
+            int startPos = mGiftPos;
             // A span cached from an earlier load of the same gift id is reused, so attachView can
             // show the text at once.
             if (mSpan != null) {
@@ -201,7 +241,8 @@
         }
 
         // Restores the raw nickname, without ": " or a leading space, so the user card opened on
-        // click gets the plain name. The spans were already placed using the longer form.
+        // click gets the plain name. The spans were already placed using the longer form, and
+        // mNameStart, mNameEnd and mGiftPos keep the positions measured from it.
         mName = profile.getNickName();
     }
 
@@ -225,7 +266,8 @@
 
     /**
      * Index of the "-" placeholder in the full string. It reads mName and mContent as they are at
-     * the time of the call, so the result depends on when it is called.
+     * the time of the call, so it is only correct inside parseData while mName still holds the
+     * laid-out name; code that runs later reads mGiftPos instead.
      */
     final int getSpanAll() {
         int a = 0, b = 0, c = 0, result = 0;
@@ -273,7 +315,10 @@
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                 if (bitmap != null) {
                                     mSpan = new CenterImageSpan(mContext, bitmap);
-                                    int startPos = getSpanAll();
+                                    // The position measured in parseData; getSpanAll would now
+                                    // count the restored raw nickname and miss the "-" when a
+                                    // leading space was added for the vip badge.
+                                    int startPos = mGiftPos;
                                     // Removes the placeholder span at the "-" position before
                                     // adding the loaded one, so only one image span covers that
                                     // character.
@@ -329,6 +374,14 @@
 
     public String getUserId() {
         return mUserId;
+    }
+
+    /**
+     * Sets the level a non-assistant sender must exceed to get the vip badge. Takes effect on the
+     * next parseData call; Integer.MAX_VALUE, the default, turns the badge off.
+     */
+    public void setVipLimit(int limit) {
+        vipLimit = limit;
     }
 
     /**
